The entry guide is a one-way street. Once a player taps past a tip it is gone, and pressing back goes to the normal back handling while the mask is still up. The last tap also covers three navigation tabs at once, so neighbouring labels can collide and the outermost can run off the screen.

Explain one tab per tap, with each label kept inside the screen. Back should return to the previous tip, do nothing on the first, and work this way even when back presses are otherwise switched off. If the guide is abandoned midway, no overlay should stay behind.

The present showEntryGuide is a straight run of statements with suspensions in the middle. It shows the mask, points textGuideButton at the game button, waits on guideMask.awaitClick(), perhaps repeats that for the challenge button, then shows three navigation labels with three holes and waits once more. The only record of where the player is in the guide is the place where the coroutine is suspended, and nothing outside that coroutine can read or alter it.

That is the root of the back button problem. onBackPressed looks only at backPressEnabled: if it is true the press goes to super.onBackPressed(), otherwise it is swallowed. Neither outcome has anything to do with the guide. A player who taps too fast cannot see the last tip again, and a back press meant to do that is handled as ordinary navigation while the mask is still visible.

The final step has a weakness of its own. Each label is centred on its hole with centerX() minus half the label width, and no limit is applied. Suppose the layout is 1080 px wide, the bar starts at zero, and its four items are 270 px each. The leaderboard hole is centred at 675 and the achievements hole at 945. With labels 300 px wide, the first spans 525 to 825 and the second 795 to 1095. They overlap by 30 px, and the second passes the right edge by 15 px.

The third gap is the exit. The statements that hide the group and the mask come after the last awaitClick(), with no finally around them. If the calling coroutine is cancelled while it waits, they never run and the mask stays VISIBLE. The entry fragment is what calls this function, and its coroutine probably follows a lifecycle of its own, so it can end before this activity does.

I want the position in the guide to be data. A GuideWalk holds a list of tips and an index, and a tip is either a Button, with a rect and a text, or a NavTab, with a bar item and its label. showEntryGuide then becomes a loop: show the current tip, wait for a tap, move forward, and stop when there is no current tip. The activity keeps the running walk in guideWalk so that onBackPressed can reach it.

The obvious way to handle back is to race awaitClick() against a back signal and cancel the loser. I prefer not to, because it relies on how the mask reacts when a pending wait is cancelled and a new one starts straight away. Instead a back press moves the index down and redraws, while the same wait stays pending. The next tap resumes the loop, which moves forward from the index the back press left. On the second tip at index 1, back gives index 0 and shows the game tip; the next tap gives index 1 again. This assumes the mask redraws when holes is assigned during a wait, which is worth checking, since today holes is only assigned just before one.

On the first tip GuideWalk.back() returns false, and onBackPressed returns without doing anything. Passing that press to the ordinary handling would bring back the surprise I am removing. I also put the guide check ahead of backPressEnabled. If a caller turns back presses off for the length of the guide, stepping back is still harmless, because it never leaves the screen. The comment on that property has to say so.

For the tabs, one tip per tap removes the collision, since only one label is readable at a time. The three labels are driven through guideNavGroup, and a ConstraintLayout Group applies its own visibility to its members, so setting visibility on single labels could be overruled at a later layout pass. I therefore leave the group in charge of visibility and use alpha to pick the label: 1 for the current tab, 0 for the others. If the group also holds some other view, that view shows with every tab tip, just as it shows with all three together now.

Keeping a label inside the screen is a matter of limiting translationX to between 0 and the root width minus the label width. In the example above, the achievements label asks for 795 and gets 780, so it ends exactly at 1080. The leaderboard label asks for 525 and keeps it. If a label is wider than the root, the upper limit becomes 0 instead of negative, so coerceIn always gets a valid range. The hole itself keeps its present size, including the 4 dp inset cut to whole pixels.

Going backwards also means each tip has to set up everything it depends on. Today the code can assume that textGuideButton is already visible on the challenge step and that the group has not yet appeared. When the player steps back from the first tab tip to a button tip, neither holds. So a button tip makes the group INVISIBLE and the shared label VISIBLE, and a tab tip does the opposite. I use INVISIBLE for the group and not GONE so that its labels keep a measured width, which the centring needs.

The number of taps changes, and callers waiting on the function will notice that it takes longer to return. With actionPointMode equal to 1, the present guide needs two taps and the new one needs four. With any other value it goes from three to five. The mode is now read once, when the list is built, and not after the first tap. I want that, because a list that changed length halfway would make stepping back ambiguous. The signature stays the same, and both rects are still shifted in place.

Cleanup moves into a finally, so both a normal finish and a cancellation clear guideWalk and hide the label, the group and the mask. It only acts if guideWalk is still this walk. Otherwise, a cancelled guide that unwinds after a newer one has started would hide the newer one's mask. For cancellation to reach the finally promptly, awaitClick() itself has to respond to it, which still has to be confirmed. If it does not, the overlay goes away only when the last tip is tapped away instead.

The pairing of tabs and labels now sits next to navItems in onCreate as guideNavTabs, where items 0, 2 and 3 are matched with the local rank, leaderboard and achievements labels. The entry item still gets no tab tip. This takes the bare indices out of the guide and puts them right after the list whose order they depend on, so the comment about that order points to guideNavTabs from now on.

A test should pin down the sequence first: five tips in order for a mode of 0, four for a mode of 1, and the function returning only after the last tap. Next come back presses: back on the third tip shows the second, a tap then shows the third again, and back on the first changes nothing and does not leave the activity, with backPressEnabled both true and false. A third case cancels the caller during a wait and expects the mask to be GONE and back to behave normally. One last case uses a wide achievements label and checks that its right edge stays within the root.

@@ -5,8 +5,9 @@
  * ad, analytics, billing, migration and badge work. It then shows either a data-migration dialog
  * or an end-of-service notice. onResume attaches the refresh, gem and subscription listeners and
  * onPause detaches them, so they are only live while the screen is in front. showEntryGuide is a
- * suspending walkthrough that cuts holes in a mask one tap at a time, and every coroutine launched
- * in scope stops when onDestroy cancels it.
+ * suspending walkthrough that cuts one hole at a time in a mask: a tap moves on to the next tip and
+ * the back button returns to the previous one. Every coroutine launched in scope stops when
+ * onDestroy cancels it.
  */
 package com.galrafen.klondike.app.ui.activities
 
@@ -118,7 +119,8 @@
     val transferHelper = FenneTiaPrefs(this)
 
     /**
-     * While false, onBackPressed swallows the press; showNavView turns it back on.
+     * While false, onBackPressed swallows the press; showNavView turns it back on. A press made
+     * while the entry guide is up goes to the guide, whatever the value here.
      */
     var backPressEnabled = true
     /**
@@ -156,6 +158,14 @@
     private lateinit var textGuideLeaderboard: TextView
     private lateinit var textGuideAchievements: TextView
     private lateinit var textGuideButton: TextView
+    /**
+     * The navigation items the entry guide explains, in the order it visits them.
+     */
+    private lateinit var guideNavTabs: List<GuideTip.NavTab>
+    /**
+     * The walkthrough on screen, or null while there is none; onBackPressed uses it to step back.
+     */
+    private var guideWalk: GuideWalk? = null
 
     private lateinit var fragmentContainer: FragmentContainerView
     private lateinit var subscribedButton: ImageButton
@@ -165,6 +175,9 @@
      * Both rects are expected in the fragment container's coordinates and are shifted in place by
      * the container's x and y into this activity's layout space, so the caller's objects are
      * changed.
+     *
+     * Suspends until the last tip is tapped away. However it ends, cancellation included, the mask
+     * and the labels are taken off the screen again.
      */
     suspend fun showEntryGuide(entryGameRect: RectF, entryChallengeRect: RectF) {
         fragmentContainer.run {
@@ -172,59 +185,93 @@
             entryChallengeRect.offset(x, y)
         }
 
-        // ガイドマスクとガイドテキストを表示
-        guideMask.visibility = View.VISIBLE
+        // ガイドを表示し、タップごとに次の説明へ進む
+        val walk = GuideWalk(buildGuideTips(entryGameRect, entryChallengeRect))
+        guideWalk = walk
+        try {
+            guideMask.visibility = View.VISIBLE
+            while (guideWalk === walk) {
+                showGuideTip(walk.current ?: break)
+                // A back press may change the position during this wait, so the tap moves on from
+                // the tip that is then on screen.
+                guideMask.awaitClick()
+                walk.forward()
+            }
+        } finally {
+            // A newer walkthrough may have taken over the mask, which is then left alone.
+            if (guideWalk === walk) {
+                guideWalk = null
+                hideGuide()
+            }
+        }
+    }
+
+    /**
+     * The tips in the order they are visited: the entry buttons first, then one per navigation tab.
+     */
+    private fun buildGuideTips(entryGameRect: RectF, entryChallengeRect: RectF): List<GuideTip> {
+        // エントリーゲーム
+        val tips = mutableListOf<GuideTip>(GuideTip.Button(entryGameRect, R.string.guide_entry_game))
+        // エントリーチャレンジは説明を表示
+        if (LocalDatabase.actionPointMode != 1) {
+            tips.add(GuideTip.Button(entryChallengeRect, R.string.guide_entry_challenge))
+        }
+        tips.addAll(guideNavTabs)
+        return tips
+    }
+
+    /**
+     * Sets every view a tip depends on, because a tip can be reached from either direction.
+     */
+    private fun showGuideTip(tip: GuideTip) {
+        when (tip) {
+            is GuideTip.Button -> showButtonTip(tip)
+            is GuideTip.NavTab -> showNavTabTip(tip)
+        }
+    }
+
+    private fun showButtonTip(tip: GuideTip.Button) {
+        // INVISIBLE rather than GONE keeps the navigation labels measured for the tips that follow.
+        guideNavGroup.visibility = View.INVISIBLE
         // Placing the text at the hole's bottom edge puts the tip directly under the highlighted
         // button.
         textGuideButton.apply {
             visibility = View.VISIBLE
-            translationY = entryGameRect.bottom
-            text = getString(R.string.guide_entry_game)
-        }
-
-        // エントリーゲーム
-        guideMask.holes = listOf(entryGameRect)
-        // Each step waits for a tap on the mask before the next set of holes replaces this one.
-        guideMask.awaitClick()
-
-        // エントリーチャレンジは説明を表示
-        if (LocalDatabase.actionPointMode != 1) {
-            textGuideButton.translationY = entryChallengeRect.bottom
-            textGuideButton.text = getString(R.string.guide_entry_challenge)
-            guideMask.holes = listOf(entryChallengeRect)
-            guideMask.awaitClick()
-        }
-
-        // 説明文表示
+            translationY = tip.rect.bottom
+            text = getString(tip.textRes)
+        }
+        guideMask.holes = listOf(tip.rect)
+    }
+
+    private fun showNavTabTip(tip: GuideTip.NavTab) {
         textGuideButton.visibility = View.GONE
         guideNavGroup.visibility = View.VISIBLE
-        // Indices 0, 2 and 3 follow the navItems order set in onCreate, so the local-rank,
-        // leaderboard and achievements tips pair with the first, third and fourth items; index 1
-        // is never highlighted.
-        listOf(textGuideLocalRank, textGuideLeaderboard, textGuideAchievements).let { views ->
-            val offset = PointF(navView.x, navView.y)
-            val buttons = listOf(0, 2, 3).zip(views)
-            guideMask.holes = buttons.map { (index, view) ->
-                // x/y と width/height から RectF を作成
-                val buttonRect = RectF(
-                    navItems[index].x,
-                    navItems[index].y,
-                    navItems[index].x + navItems[index].width,
-                    navItems[index].y + navItems[index].height
-                )
-                // The item rect is shifted by the nav bar's position and narrowed on both sides by
-                // 4 dp cut to whole pixels, e.g. density 2.75 gives 11 px.
-                val tipRect = RectF(buttonRect).apply {
-                    offset(offset.x, offset.y)
-                    inset((resources.displayMetrics.density * 4).toInt().toFloat(), 0f)
-                }
-                // Centres the tip text over its hole; with a hole centred at 300 and a 120 px wide
-                // label, translationX is 240.
-                view.translationX = tipRect.centerX() - view.width / 2f
-                tipRect
-            }
-            guideMask.awaitClick()
-        }
+        // The group decides the visibility of all its labels, so alpha picks out the current one.
+        guideNavTabs.forEach { it.label.alpha = if (it === tip) 1f else 0f }
+
+        val hole = navTabHole(tip.item)
+        // Centres the text over its hole, e.g. a hole centred at 300 and a 120 px wide label give
+        // 240, but never lets it start or end outside the layout.
+        val maxX = (binding.root.width - tip.label.width).coerceAtLeast(0).toFloat()
+        tip.label.translationX = (hole.centerX() - tip.label.width / 2f).coerceIn(0f, maxX)
+        guideMask.holes = listOf(hole)
+    }
+
+    /**
+     * The item's rect shifted by the nav bar's position and narrowed on both sides by 4 dp cut to
+     * whole pixels, e.g. density 2.75 gives 11 px.
+     */
+    private fun navTabHole(item: ViewGroup): RectF {
+        val barOffset = PointF(navView.x, navView.y)
+        // x/y と width/height から RectF を作成
+        return RectF(item.x, item.y, item.x + item.width, item.y + item.height).apply {
+            offset(barOffset.x, barOffset.y)
+            inset((resources.displayMetrics.density * 4).toInt().toFloat(), 0f)
+        }
+    }
+
+    private fun hideGuide() {
+        textGuideButton.visibility = View.GONE
 
         // A GONE mask is neither drawn nor given touches, which returns input to the screen
         // beneath.
@@ -233,6 +280,15 @@
     }
 
     override fun onBackPressed() {
+        // ガイド表示中は一つ前の説明に戻る
+        val walk = guideWalk
+        if (walk != null) {
+            // On the first tip there is nothing to return to, and the press is dropped.
+            if (walk.back()) {
+                walk.current?.let { showGuideTip(it) }
+            }
+            return
+        }
         if (backPressEnabled) {
             super.onBackPressed()
         }
@@ -290,13 +346,20 @@
         fragmentContainer = binding.navHostFragment
         navView = binding.navView
 
-        // The order here is relied on by showEntryGuide's indices; each lookup uses !!, so a
-        // missing item id fails at startup.
+        // The order here is relied on by the indices of guideNavTabs below; each lookup uses !!, so
+        // a missing item id fails at startup.
         navItems = listOf<ViewGroup>(
             findViewById(R.id.navigation_local_rank)!!,
             findViewById(R.id.navigation_entry)!!,
             findViewById(R.id.navigation_leaderboard)!!,
             findViewById(R.id.navigation_achievements)!!
+        )
+
+        // The entry item at index 1 has no tab tip, since the guide explains its buttons instead.
+        guideNavTabs = listOf(
+            GuideTip.NavTab(navItems[0], textGuideLocalRank),
+            GuideTip.NavTab(navItems[2], textGuideLeaderboard),
+            GuideTip.NavTab(navItems[3], textGuideAchievements)
         )
 
         navView.setItemIconTintList(ContextCompat.getColorStateList(this, R.color.nav_tint_selector))
@@ -541,6 +604,37 @@
         }?.let { startActivity(it) }
     }
 
+    /**
+     * One stop of the entry guide.
+     */
+    private sealed class GuideTip {
+        /** Explains a button of the entry screen with the shared label placed under it. */
+        class Button(val rect: RectF, val textRes: Int) : GuideTip()
+
+        /** Explains a navigation item with a label of its own. */
+        class NavTab(val item: ViewGroup, val label: TextView) : GuideTip()
+    }
+
+    /**
+     * The position within the entry guide; current is null once the last tip has been passed.
+     */
+    private class GuideWalk(private val tips: List<GuideTip>) {
+        private var position = 0
+
+        val current: GuideTip? get() = tips.getOrNull(position)
+
+        fun forward() {
+            position++
+        }
+
+        /** Returns false, and stays where it is, on the first tip. */
+        fun back(): Boolean {
+            if (position == 0) return false
+            position--
+            return true
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
